Binding a transit leg header happens in one long method. It mixes simple view assignments with building the tinted transit icon and a branch that decides whether the line title is shown. The title is also looked up twice, once for the null check and again for the text, so the check and the displayed value are not visibly the same thing.

Please restructure this so that the overall binding reads at a glance and the title is determined once per bind. What the header shows, its colours and its spoken labels must stay exactly as they are.

The bind step resolves one colour from `leg.getLegColor()` and spends it on four things: the `tvTowards` text, the `ivArrow` filter, the transit icon and the line title. The first two are single calls. The other two are small procedures written inline, and they take up most of the method. Someone who only wants to know which views receive the colour has to read through a null-safe drawable chain and an if/else first.

The title branch has a more specific weakness. It calls `leg.getLineTitle()` in the condition and calls it again when it assigns `binding.tvLineTitle.text`. The two calls probably return the same value, because the leg does not change during a bind. Still, nothing in the code ties the checked value to the assigned one. If the lookup ever depended on something that changes, the null check would stop protecting the assignment. Holding the result in a local called `lineTitle` makes that link explicit and saves a call.

I want to move both procedures into private functions of the model. `createTransitIcon` takes the colour and returns a nullable `Drawable`, and `bindLineTitle` takes the colour and handles the whole title view. The colour goes in as a parameter, so it is still resolved once in `bind` and shared. Resolving it again inside each helper would undo the very thing the present code takes care to do. The explicit return type on the icon helper needs an import of `Drawable`, and it states openly that a missing icon is a normal result.

I considered keeping everything inline and only adding the local for the title. That would fix the double lookup but leave the method as long as it is now. I also considered folding the `PorterDuff` filter on the arrow and the `BlendModeCompat` filter on the icon into one shared tinting helper, since both use `SRC_ATOP`. They go through different APIs on different types, an image view and a drawable, so merging them would be a change of technique and not a plain restructuring. I leave both as they are.

Take a leg whose title is "Line 2" and whose `leg.line.name` is "TRAM 2". Today the condition calls `getLineTitle()` and gets "Line 2", the else branch makes the view visible and colours it, and a second call supplies "Line 2" for the text. The content description becomes "tram 2" in a typical locale. With the new code the single call stores "Line 2" in `lineTitle`, the null check passes, and the view gets the same visibility, colour, text and description in the same order.

Now take a leg with no title and no transit icon. Today `drawable` is null, so `setCompoundDrawablesWithIntrinsicBounds` receives four nulls and clears any icon left on a recycled row, and `tvLineTitle` is hidden. Afterwards `createTransitIcon` returns null through the same safe-call chain, so the clearing still works and the comment above that call stays true. `bindLineTitle` hides the view and returns early. As today, the hidden view keeps whatever text and description it had before, and the next leg with a title overwrites both.

The `mutate()` call has to stay ahead of the colour filter inside the icon helper. Without it, the tint could leak into other drawables that share the same constant state. The two helpers read `binding`, so they may only run after `bind` has set that reference from the holder's view, and both calls sit after that point. `RouteDetailSegmentStopTitleEpoxyModel` extends `TransitLegModel`, and because the helpers are private they add nothing to what it inherits.

A test worth having would bind one holder twice, first with a leg that has an icon and a title and then with a leg that has neither. It should check that the end drawable of `tvTowards` is gone and that `tvLineTitle` is hidden. Binding in the opposite order should show the title again with the leg's colour and the lowercased line name as its description. The station label ending in ", " deserves an assertion too, since it is set right after the title.

@@ -6,6 +6,7 @@
 package app.route.detail
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -40,7 +41,19 @@
         val color = ContextCompat.getColor(binding.root.context, leg.getLegColor())
         binding.tvTowards.setTextColor(color)
         binding.ivArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        val drawable = leg.getTransitIconRes()
+        val drawable = createTransitIcon(color)
+        // When the leg has no transit icon, the null drawable clears any end drawable left on a
+        // recycled row.
+        binding.tvTowards.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        bindLineTitle(color)
+        binding.tvStationAccessibility.contentDescription = binding.root.context.getString(
+            R.string.accessibility_label_station,
+            leg.from.getDisplayName(binding.root.context)
+        ) + ", "
+    }
+
+    private fun createTransitIcon(color: Int): Drawable? =
+        leg.getTransitIconRes()
             ?.let { ContextCompat.getDrawable(binding.root.context, it) }
             ?.mutate()
             ?.apply {
@@ -49,22 +62,18 @@
                         color, BlendModeCompat.SRC_ATOP
                     )
             }
-        // When the leg has no transit icon, the null drawable clears any end drawable left on a
-        // recycled row.
-        binding.tvTowards.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        if (leg.getLineTitle() == null) {
+
+    private fun bindLineTitle(color: Int) {
+        val lineTitle = leg.getLineTitle()
+        if (lineTitle == null) {
             binding.tvLineTitle.setGone()
-        } else {
-            binding.tvLineTitle.setVisible()
-            binding.tvLineTitle.setTextColor(color)
-            binding.tvLineTitle.text = leg.getLineTitle()
-            // The spoken label uses the line name lowercased in the default locale, separate from
-            // the displayed title text.
-            binding.tvLineTitle.contentDescription = leg.line.name?.lowercase(Locale.getDefault())
+            return
         }
-        binding.tvStationAccessibility.contentDescription = binding.root.context.getString(
-            R.string.accessibility_label_station,
-            leg.from.getDisplayName(binding.root.context)
-        ) + ", "
+        binding.tvLineTitle.setVisible()
+        binding.tvLineTitle.setTextColor(color)
+        binding.tvLineTitle.text = lineTitle
+        // The spoken label uses the line name lowercased in the default locale, separate from
+        // the displayed title text.
+        binding.tvLineTitle.contentDescription = leg.line.name?.lowercase(Locale.getDefault())
     }
 }
